Noir + Gold exists only as a single colour set, so people who struggle with subdued tones have nothing stronger to switch to. Subtitles, secondary text, detail icons and metadata, chart labels and the paused timer all use the muted secondary tone. Separators and chart axes use the separator tone, and the selected court field is only an 8% tint.

Please offer a high contrast version, available to the theme as OnePadelNoirGoldHighContrast, in which exactly those roles stand out more. All other roles should match the standard set. OnePadelNoirGold must keep its present colours and remain the default.

OnePadelNoirGold is a single OnePadelColors value whose roles are bound directly to Base tokens. The subtitle, the secondary content, the detail icon and the metadata all read Base.secondaryDark, while the detail separator reads Base.separator. The same pairing returns in the charts group, where axis is Base.separator and label is Base.secondaryDark. Because the tokens are written straight into the constructor call, there is no way to ask for the same set with a stronger treatment of these quiet roles.

The obvious shortcut is to brighten Base.secondaryDark and Base.separator themselves. The file comment already warns that changing a Base value recolours every role that names it, so this would alter the standard look for everyone. It would also reach roles that should not move, such as the neutral chart colour, which is Base.secondaryDark too. The choice therefore belongs at the level of roles, not tokens.

Writing a second complete OnePadelColors call would work, but it would repeat every role, and the two lists could drift apart as soon as somebody edits one of them. Deriving the second set with copy on OnePadelColors would be shorter, but that depends on how the class is declared, which I would have to check. I prefer to turn the existing constructor call into a private function with three parameters: quietTone, lineTone and selectedFieldAlpha. Their defaults are Base.secondaryDark, Base.separator and 0.08f, so the mapping stays in one place and the call without arguments describes the standard set.

The high contrast set then passes Base.lightText for the quiet tone, Base.secondaryDark for lines and 0.24f for the tint. I reuse existing tokens because the KDoc favours deriving translucent roles with copy over adding new ones, and the same restraint suits the opaque roles. For content.secondary, the present code gives Base.secondaryDark; afterwards OnePadelNoirGold still gives Base.secondaryDark, and OnePadelNoirGoldHighContrast gives Base.lightText. For selectedField, the present value is champagne at alpha 0.08; the standard set keeps it, and the high contrast set has champagne at alpha 0.24, three times as opaque but still a tint through which the court shows.

There are two side effects to accept. In the high contrast set the subtitle has the same colour as the title, since title is already Base.lightText, so the hierarchy has to come from size and weight, which the text styles probably provide. The chart axis also becomes Base.secondaryDark, which equals the neutral chart colour. The label already shares that colour with neutral today, so I do not think this is a serious clash, but a chart that draws a neutral series close to its axis deserves a look on a device. The paused timer stays distinct from the running one, because timer remains champagne in both sets.

Existing readers should notice nothing. OnePadelNoirGold keeps its name, its internal visibility and its type, and each of its roles receives the same token as before through the parameter defaults. The function needs the Compose Color type for two of its parameters, which means one more import from a library whose colours the palette evidently already uses through copy(alpha = ...). Which set is provided, and in response to which setting, is a decision for the theme code, so the new set is only offered here and nothing switches to it by itself.

The comments also need attention. The file comment speaks of building one colour set and of a default that is the same set, which stops being accurate once there are two. The KDoc states that selectedField is champagne at 0.08 alpha, and that will hold only for the standard set, so it should refer to the parameter instead.

A test should pin the standard set first: subtitle, separator, axis, label, timerPaused and selectedField equal their present tokens, with alpha 0.08 for the last. It should then check the same roles in the high contrast set against Base.lightText, Base.secondaryDark and alpha 0.24. Finally, it should compare some untouched roles, such as the chart primary and neutral colours and the running timer, between the two sets to show that nothing else moves.

@@ -1,7 +1,7 @@
 /*
- * Builds one Noir + Gold colour set by assigning named Base tokens to semantic groups such as
- * headers, content, actions, surfaces and charts. It also exposes that set through a composition
- * local whose default is the same set. Screens read colours by role, so one Base token can back
+ * Builds the standard and high contrast Noir + Gold colour sets by assigning named Base tokens to
+ * semantic groups such as headers, content and charts. It also exposes a set through a composition
+ * local whose default is the standard set. Screens read colours by role, so one Base token can back
  * many roles. Changing a Base value recolours every role that names it, while changing a role here
  * moves only that role.
  */
@@ -9,30 +9,50 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+
+/** The standard Noir + Gold set. */
+internal val OnePadelNoirGold: OnePadelColors = noirGold()
+
+/**
+ * Noir + Gold for people who need stronger contrast. Subtitles, secondary text, detail icons and
+ * metadata, chart labels and the paused timer use lightText, separators and chart axes use
+ * secondaryDark, and the selected field has a denser tint. Every other role matches
+ * OnePadelNoirGold.
+ */
+internal val OnePadelNoirGoldHighContrast: OnePadelColors = noirGold(
+    quietTone = Base.lightText,
+    lineTone = Base.secondaryDark,
+    selectedFieldAlpha = 0.24f,
+)
 
 /**
  * Base.champagne alone backs brand, link, action fill and selection, podium gold, chart primary,
  * timer, appointment band and the confirmed state, so these always match. The results and
  * resultPhoto groups take positional arguments, so if the parameters of ResultsColors or
  * ResultPhotoColors are reordered, the tokens land in different slots. Translucent roles such as
- * selectedField, which is champagne at 0.08 alpha, are derived with copy rather than added as new
- * tokens.
+ * selectedField, which is champagne at selectedFieldAlpha, are derived with copy rather than added
+ * as new tokens. The parameter defaults describe the standard set.
  */
-internal val OnePadelNoirGold = OnePadelColors(
+private fun noirGold(
+    quietTone: Color = Base.secondaryDark,
+    lineTone: Color = Base.separator,
+    selectedFieldAlpha: Float = 0.08f,
+): OnePadelColors = OnePadelColors(
     headers = HeadersColors(
         title = Base.lightText,
-        subtitle = Base.secondaryDark,
+        subtitle = quietTone,
         brand = Base.champagne,
     ),
     content = ContentColors(
         primary = Base.lightText,
-        secondary = Base.secondaryDark,
+        secondary = quietTone,
         link = Base.champagne,
     ),
     details = DetailsColors(
-        separator = Base.separator,
-        icon = Base.secondaryDark,
-        metadata = Base.secondaryDark,
+        separator = lineTone,
+        icon = quietTone,
+        metadata = quietTone,
     ),
     actions = ActionsColors(
         fill = Base.champagne,
@@ -68,14 +88,14 @@
         primary = Base.champagne,
         secondary = Base.chartDark,
         neutral = Base.secondaryDark,
-        axis = Base.separator,
-        label = Base.secondaryDark,
+        axis = lineTone,
+        label = quietTone,
     ),
     onCourt = OnCourtColors(
         timer = Base.champagne,
-        timerPaused = Base.secondaryDark,
+        timerPaused = quietTone,
         marker = Base.lightText,
-        selectedField = Base.champagne.copy(alpha = 0.08f),
+        selectedField = Base.champagne.copy(alpha = selectedFieldAlpha),
     ),
     appointment = AppointmentColors(
         band = Base.champagne,
